The share type chooser gives no trace of what it is doing. A selection that points at no share type is accepted in silence, so no chip is highlighted while the dialog goes on working with that index. Ordinary selection changes, repeated picks and names drawn without the two-colour split leave nothing in the log either. We want a warning whenever a selected position matches no type, and optional debug output for the starting state, selection changes, repeated picks and unsplit names. Selection and drawing must behave exactly as they do now.

The selection here is a bare index, defauletPosition, which starts at 0. setSelected compares the incoming position with it and, if they differ, stores the new one and calls notifyItemChanged for the old and new rows. Nothing checks whether the position belongs to a share type, and nothing is written down. The share dialog passes a position in and later reads it back through getDefauletPosition to request its default list, so a wrong index probably surfaces far from where it entered.

Take three types, "Poster(3)", "Link(1)" and "Video", with position 0 selected. Today setSelected(3) stores 3 and asks for rows 0 and 3 to be refreshed. Row 0 loses its highlight, no row gains it, and the log is empty. With the new check the same call stores the same value and sends the same two notifications, but first warns "setSelected: position 3 matches none of the 3 share types, no row is highlighted". That names both the bad index and the size it was measured against, which is enough to tell an off-by-one from a list that has not been filled.

I considered rejecting such a position, since the check is sitting right there. That would change what the dialog gets back afterwards, and a caller may select a position before the list has its final contents. The need is to see the situation, so I keep accepting the value and only report it. The warning sits ahead of the comparison with the current position, so a second setSelected(3) warns again and does not vanish into the already-selected case.

The normal path deserves output too, but at a lower level. A move from 0 to 1 gives `setSelected: 0 "Poster(3)" -> 1 "Link(1)"` at debug, and picking 1 again gives `setSelected: 1 "Link(1)" is already selected`. That second message matters because the present code simply skips the block when the positions are equal, so a tap that has no visible effect cannot be told apart from a tap that never arrived. The comment saying that such a pick does nothing needs rewording to match.

Debug lines go through Log.isLoggable with the adapter's own tag. Debug is off by default for a tag, so the message strings are not even built in ordinary use, and someone investigating can switch them on for this tag on a device. The superclass probably carries a tag of its own, but its name would not say which adapter is talking, so I want a private one here. The warning has no such guard, because it marks a state that should not happen.

The constructor is the other point where the selection is set, implicitly, to 0. One debug line with the number of types and the starting selection completes the picture. If the list is empty, that line reads "created with 0 share types, selected 0 (no such type)". I keep it at debug and not at warning, because a list filled after construction is a legitimate way to use an adapter and a warning would then be a false alarm.

In convert, a name is coloured in two parts only when pos is greater than 0. "Poster(3)" gives pos 6 and is split; "Video" gives -1 and "(3)" gives 0, and both keep the plain text with no hint as to why. The new else branch reports the row, the name and the index, so for "Video" on row 2 it says `convert: row 2 "Video" is drawn unsplit, index of "(" is -1`. Printing the index separates a missing bracket from a leading one. This runs on every bind, which is why it has to be debug: a plain name may be perfectly intended, and a warning would repeat on each redraw.

Both the warning and the descriptions need to know whether a position has a type, so that test belongs in one small helper. The text for a position then comes from a second helper that only looks up the name once the position is known to be good. Without that, describing an old or new position outside the list would throw from inside a log call, which would be worse than the silence.

A test should pin down that setSelected with -1 and with the list size each produce one warning and still store the value, and that valid positions produce none. It should also check that a change still notifies exactly the old and new rows and that a repeated pick notifies nothing. With debug enabled, an out-of-range selection must not throw. Such a test needs an Android-aware runner or a stand-in for Log, since the plain platform stubs do not implement it.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +27,21 @@
 public class ShareTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Log tag. Debug lines are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ShareTypeAdapter";
+
+    /**
      * Index of the selected row, starting at the first.
      */
     private int defauletPosition = 0;
 
     public ShareTypeAdapter(List<String> data) {
         super(R.layout.list_item_share_type, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + getData().size() + " share types, selected "
+                    + describeType(defauletPosition));
+        }
     }
 
     public int getDefauletPosition() {
@@ -39,14 +49,39 @@
     }
 
     public void setSelected(int position) {
-        // Picking the row already selected does nothing. Otherwise both the old and new rows are
-        // refreshed, so exactly those two are redrawn.
+        // A position without a type is still accepted, but callers go on to use it, so report it.
+        if (!hasType(position)) {
+            Log.w(TAG, "setSelected: position " + position + " matches none of the "
+                    + getData().size() + " share types, no row is highlighted");
+        }
+        // Picking the row already selected redraws nothing. Otherwise both the old and new rows
+        // are refreshed, so exactly those two are redrawn.
         if (position != defauletPosition) {
             int oldDefaultPosition = defauletPosition;
             defauletPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelected: " + describeType(oldDefaultPosition) + " -> "
+                        + describeType(defauletPosition));
+            }
             notifyItemChanged(oldDefaultPosition);
             notifyItemChanged(defauletPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + describeType(position) + " is already selected");
         }
+    }
+
+    private boolean hasType(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Position and type name for log lines, safe for positions outside the list.
+     */
+    private String describeType(int position) {
+        if (!hasType(position)) {
+            return position + " (no such type)";
+        }
+        return position + " \"" + getData().get(position) + "\"";
     }
 
 
@@ -66,12 +101,16 @@
             SpannableStringBuilder spanString = new SpannableStringBuilder(item);
             // With a "(" after the first character, the name before it is black and the rest is
             // grey: for "Poster(3)", "Poster" is black and "(3)" grey. With no "(" or one at index
-            // 0, the plain text set above stays.
+            // 0, the plain text set above stays. That is logged at debug only, since it would
+            // repeat on every bind.
             int pos = item.indexOf("(");
             if (pos > 0) {
                 spanString.setSpan(span1, 0, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(span2, pos, item.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_type_name.setText(spanString);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + helper.getLayoutPosition() + " \"" + item
+                        + "\" is drawn unsplit, index of \"(\" is " + pos);
             }
         }
 
